The low value of a packed Long cannot be read back: only the high value has an unpacking helper, so callers must mask bits themselves. Make the low value and its flag as readable as the high ones, including under the Java-facing names. Existing results must stay unchanged.

packConstraints stores two 31-bit values in one Long, each with its own flag bit, but unpackHigh returns only the high one. The names kept for the Java callers have the same gap: extractHighInt and isSignBitSet both concern the high half. Anyone who needs the low value has to know the bit layout and write the mask by hand.

The obvious shortcut, packed.toInt(), is wrong as soon as the low flag is set, because that flag occupies bit 31, which is the sign bit of an Int. Take 0x180000002, which holds high value 1, low value 2 and a set low flag. Today unpackHigh gives 1, while a caller's own toInt() gives -2147483646. With unpackLow the mask 2147483647L clears the flag first, so the result is 2. For 0x8000000100000002, where only the high flag is set, unpackLow also gives 2.

I put the mask in one helper, unpackLow, next to unpackHigh, and let extractLowInt forward to it, just as extractHighInt forwards to unpackHigh. isLowFlagSet forwards to hasLowFlag, so the Java-facing names cover both halves. Returning both values as a Pair would save a call, but it would allocate an object and defeat the point of packing into a Long. The existing functions keep their bodies, so their results do not change.

Negative input needs a word of documentation. packConstraints keeps only the low 31 bits of low, so -1 is stored as 0x7FFFFFFF and unpackLow returns 2147483647. The reader cannot tell that apart from a genuine 2147483647, so I state it in the comment on packConstraints instead of guessing at a sign. A test should pin down the round trip for 0, 2 and 2147483647 with every combination of the two flags, the -1 case, and that extractLowInt and isLowFlagSet agree with the helpers they forward to.

@@ -109,7 +109,11 @@
     return true
 }
 
-/** Packs two 31-bit values into one Long, each with its own flag bit. */
+/**
+ * Packs two 31-bit values into one Long, each with its own flag bit. The values are read back with
+ * [unpackHigh] and [unpackLow], the flags with [hasHighFlag] and [hasLowFlag]. Neither value keeps
+ * its sign, so -1 is read back as 2147483647.
+ */
 fun packConstraints(high: Int, low: Int, highFlag: Boolean, lowFlag: Boolean): Long {
     // Keeps only the low 31 bits, so low = -1 becomes 0x7FFFFFFF.
     val bits = low.toLong() and 2147483647L
@@ -154,6 +158,12 @@
  */
 fun unpackHigh(packed: Long): Int = ((packed and 0x7fffffff00000000L) ushr 32).toInt()
 
+/**
+ * The mask drops the low flag in bit 31, which would otherwise become the sign bit of the Int, so
+ * the result is always between 0 and 2^31 - 1.
+ */
+fun unpackLow(packed: Long): Int = (packed and 2147483647L).toInt()
+
 fun throwUnsupported() {
     throw UnsupportedOperationException()
 }
@@ -161,7 +171,11 @@
 // The names that the Java callers use for the helpers above.
 fun extractHighInt(packed: Long): Int = unpackHigh(packed)
 
+fun extractLowInt(packed: Long): Int = unpackLow(packed)
+
 fun isSignBitSet(packed: Long): Boolean = hasHighFlag(packed)
+
+fun isLowFlagSet(packed: Long): Boolean = hasLowFlag(packed)
 
 fun preventInstantiation() = throwUnsupported()
 
